When highlightings and comments disagree, the assertion message opens with an empty line, uses awkward labels such as "Non expected annotations", repeats them on every entry, and does not order entries by line. Make it open with a clear summary, say which side each mismatch comes from, and list entries in line order, so failures read quickly.

The AssertionError message is the whole user interface of this check, and today it is harder to read than it needs to be. Each section that compareAnnotations builds starts with "\n", and report is passed to AssertionError as it is, so the first line of the message is empty and a test runner that displays only that line gives no hint of what failed. The headings "Annotations not found" and "Non expected annotations" leave the reader to work out whether the comment or the highlighting is absent. Each entry then repeats the same fact as "Not reported:" or "Non expected:".

Order is the other weakness. Subtracting one set from the other keeps the iteration order of the first set, and nothing here sorts the result. The actual side probably arrives in whatever order the analysis produces, which need not follow the file. I sort both differences by line in compareAnnotations, because sorting there affects only the text and leaves the comparison alone. Pairing the two sides by line would be another option, but one line can carry several descriptions, and choosing which belong together would be guesswork.

Take fileName "taint/sample", expected holding (4, "x") and actual holding (4, "y"). The present message is an empty line, "Annotations not found in taint/sample:", "Line 5: Not reported: "x"", "Non expected annotations in taint/sample:" and "Line 5: Non expected: "y"". The new one opens with "Highlightings do not match the "// Inspection:" comments:", followed by "Expected by a comment in taint/sample but not reported:" with "  Line 5: "x"", and "Reported in taint/sample but not expected by any comment:" with "  Line 5: "y"". If the unexpected pairs come as lines 8 and 2, the entries now read Line 9 then Line 3; afterwards they read Line 3 then Line 9.

The summary must stay out of report itself, since report.isNotEmpty() decides whether the check fails. The leading "\n" of each section stays useful, because it puts the first heading on its own line below the summary. Sorting is stable, so several descriptions on one line keep their relative order. A test should pin down the summary line, both headings and the ordering, and that matching sets still raise nothing. Any code that matches the old message text would need updating, which still has to be checked.

@@ -40,7 +40,10 @@
         )
     }
     // Failing only after every file is compared lets one run report all files' mismatches.
-    if (report.isNotEmpty()) throw AssertionError(report.toString())
+    if (report.isNotEmpty()) {
+        // Every section of the report starts with a line break, so the summary gets a line of its own.
+        throw AssertionError("Highlightings do not match the \"// Inspection:\" comments:$report")
+    }
 }
 
 private fun compareAnnotations(
@@ -48,13 +51,15 @@
     actual: Set<Pair<Int, String>>,
     fileName: String
 ) = StringBuilder().apply {
-    if ((expected - actual).isNotEmpty()) {
-        append("\nAnnotations not found in $fileName:\n")
-        append((expected - actual).joinToString("\n") { (line, relation) -> "Line ${line + 1}: Not reported: \"$relation\"" })
+    val notReported = (expected - actual).sortedBy { it.first }
+    val notExpected = (actual - expected).sortedBy { it.first }
+    if (notReported.isNotEmpty()) {
+        append("\nExpected by a comment in $fileName but not reported:\n")
+        append(notReported.joinToString("\n") { (line, description) -> "  Line ${line + 1}: \"$description\"" })
     }
-    if ((actual - expected).isNotEmpty()) {
-        append("\nNon expected annotations in $fileName:\n")
-        append((actual - expected).joinToString("\n") { (line, relation) -> "Line ${line + 1}: Non expected: \"$relation\"" })
+    if (notExpected.isNotEmpty()) {
+        append("\nReported in $fileName but not expected by any comment:\n")
+        append(notExpected.joinToString("\n") { (line, description) -> "  Line ${line + 1}: \"$description\"" })
     }
 }.toString()
 
